The game filter screen takes more machinery than its one button needs. The whole activity acts as a click listener and picks by view id, though only the search text is ever registered. The path from that tap to the request is spread over three methods, views used only during setup are kept as fields, and setup works only in one order, which a comment has to defend. Please simplify this so a tap can be followed in one place and setup order stops mattering. The class need not remain a click listener itself. What the user sees, the request and the returned result must stay the same.

The screen does one thing on a click: it hides the keyboard and searches for the typed name. The present code reaches that through a general dispatcher. The activity implements View.OnClickListener, initViews passes this to searchView, onClick hides the keyboard and switches on view.getId(), the search_text case calls searchViewOnClickImpl, and that method checks the text before calling searchGame. Only searchView is registered in this setup code, so the switch has one live case and a default that only breaks.

The second awkward point is setup order. initObject builds filterAdapter and initViews hands it to the RecyclerView, so onCreate has to call them in that order, and a comment warns that the other order would give the list a null adapter. That is a dependency created purely by how the work is split. If the method that builds the adapter also attaches it, there is nothing left to order and nothing left to explain. I therefore group by job: initGameList owns the adapter, its row listener and the RecyclerView, and initSearchBox owns the text box and the search text.

With that grouping, the three view fields lose their purpose. recyclerView and searchView are assigned and used inside initViews alone, and editSearch is a field only so that the click handler can read it later. A lambda can capture a local EditText just as well, so all three become locals. filterAdapter stays a field, because the code that receives the search response probably needs it to fill the list. Navigation belongs to neither group and takes two lines, so I put it straight into onCreate, still ahead of the search wiring.

For the click itself I use a lambda on searchView that calls hideSearchKeyboard and then searchGame with the current text. I could keep onClick and merely replace the switch with a direct call, but then the class would still advertise itself as a listener for any view while always running a search, which is more misleading than the switch. The row listener next to it is already a lambda, so this matches the style in use.

The empty check moves to the top of searchGame, and searchViewOnClickImpl goes away. That method only reads the text and chooses between a toast and the request, so once the lambda reads the text, the check is all that remains of it. Placing it at the start of searchGame as an early return keeps the rule beside the request it protects. The condition is still TextUtils.isEmpty, with no trimming, and the toast text and its LENGTH_SHORT duration are unchanged.

Take an empty box. Today onClick hides the keyboard, the switch matches search_text, searchViewOnClickImpl gets "" and shows 请输入游戏名, and searchGame is never called. Afterwards the lambda hides the keyboard, searchGame gets "", shows the same toast and returns before it reaches requestGameList. Take "chess" instead: today it passes the negated check and goes to requestGameList as gameName, and afterwards it passes the guard and goes to the same call with the same value.

A box holding two spaces is the case most easily broken by a tidy-up. TextUtils.isEmpty is false for it, so the two spaces are sent to the server today, and they are still sent with the guard in its new place. I keep the comment that says so next to the condition, since someone could otherwise take the missing trim for an oversight. The keyboard is also hidden before the text is looked at in both versions, and I note that at the call because the order is deliberate.

There is one outward difference: the activity stops being a View.OnClickListener and no longer has a public onClick. Code that passes the activity as a listener, or a layout that names onClick in an android:onClick attribute, would break. I think neither is likely, given that the switch knows only search_text, but a search for both still has to be done before this goes in. The other new methods are private, so I also want a compile against BaseActivity to confirm that their names do not clash with anything inherited.

The public surface that callers do rely on is untouched. REQUEST_CODE and RESULT_CODE keep their values, and the row listener still calls setResult with the gamename extra and then finish. DealJobsTest launches this activity and asserts that its result code equals RESULT_CODE, and it should need no adjustment, because it refers only to the class and that constant.

A test worth having would click the search text with an empty box and check for the toast and no request, then click with two spaces and check that exactly those two spaces are passed on. A third check would be that the RecyclerView has a non-null adapter once onCreate finishes, which pins the property that the removed ordering comment used to protect by hand. These should hold equally before and after, which is the point of the restructuring.

@@ -34,27 +34,23 @@
 /**
  * @est:游戏筛选界面
  */
-public class DealGameFilterActivity extends BaseActivity implements View.OnClickListener {
+public class DealGameFilterActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0x01;
     public static final int RESULT_CODE = 0x02;
     private FilterAdapter filterAdapter;
-
-    private RecyclerView recyclerView;
-    private EditText editSearch;
-    private TextView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_game_filter);
         APPUtil.settoolbar(getWindow(), this);
-        // initObject runs before initViews because initViews hands filterAdapter to the
-        // RecyclerView. In the other order the list would be given a null adapter.
-        initObject();
-        initViews();
+        Navigation navigation = findViewById(R.id.navigation);
+        navigation.setFinish(this);
+        initGameList();
+        initSearchBox();
     }
 
-    private void initObject() {
+    private void initGameList() {
         // Starts with no data, so rows appear only after a search response.
         filterAdapter = new FilterAdapter(R.layout.item_deal_market, null);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -62,46 +58,34 @@
             setResult(RESULT_CODE, getIntent().putExtra("gamename", filterAdapter.getItem(position).getGamename()));
             finish();
         });
-    }
-
-    private void initViews() {
-        Navigation navigation = findViewById(R.id.navigation);
-        navigation.setFinish(this);
-        editSearch = findViewById(R.id.edit_search_game_name);
-        searchView = findViewById(R.id.search_text);
-        searchView.setOnClickListener(this);
-        recyclerView = findViewById(R.id.recycler_filter);
+        RecyclerView recyclerView = findViewById(R.id.recycler_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(filterAdapter);
     }
 
-    private void searchViewOnClickImpl() {
-        String game = editSearch.getText().toString();
-        // Only the empty string is refused. Text made only of spaces still goes to the server.
-        if (!TextUtils.isEmpty(game)) {
-            searchGame(game);
-        } else {
-            Toast.makeText(this, "请输入游戏名", Toast.LENGTH_SHORT).show();
-        }
+    private void initSearchBox() {
+        EditText editSearch = findViewById(R.id.edit_search_game_name);
+        TextView searchView = findViewById(R.id.search_text);
+        searchView.setOnClickListener(view -> {
+            // The keyboard is hidden even when the box is empty and nothing is requested.
+            hideSearchKeyboard(view);
+            searchGame(editSearch.getText().toString());
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        // The keyboard is hidden for every clicked view before the id is checked.
+    private void hideSearchKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        switch (view.getId()) {
-            case R.id.search_text://搜索游戏
-                searchViewOnClickImpl();
-                break;
-            default:
-                break;
-        }
     }
 
     private void searchGame(String gameName) {
+        // Only the empty string is refused. Text made only of spaces still goes to the server.
+        if (TextUtils.isEmpty(gameName)) {
+            Toast.makeText(this, "请输入游戏名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the typed name, the user id and the fixed "0", "0", "1" arguments. Only this one
         // request is made, with no load-more.
         NetWork.getInstance().requestGameList(gameName, MyApplication.id, "0", "0", "1",
